A new upload record always starts with a send type of 0, which is neither a submitted task nor a daily track entry. Every caller has to remember a separate setter call, and nothing catches a record that was never given a real kind. Callers also repeat raw comparisons against the send-type constants. We want three things. A record should be creatable with its kind fixed from the start, and an unknown kind should be refused at that point. The record should also answer whether it is of a given kind and whether its kind is known at all. Existing creation and setters must keep working unchanged.

The class has two send-type constants, SENDTYPE_TASK as 1 and SENDTYPE_DAILYRECORD as 2, and an int field sendType that nothing initialises. The comment above the constants already warns that sendType starts at 0 and "has to be set explicitly". In practice that means every producer writes a no-argument construction followed by setSendType. If that second call is forgotten, the record carries 0. Elsewhere in the program the stored rows are filtered by String.valueOf of those constants, so a record with 0 matches neither the task query nor the daily-record query. It would quietly drop out of both lists.

What I want is a way to state the kind when the record is built, with a check at that point. I also want the record to answer questions about its own kind, so callers stop comparing against the constants by hand.

The obvious alternative is to validate inside setSendType. I don't want that. The header says all members are plain data with no checks, and setSendType may well be called by code that copies values read back from storage. Throwing there could break loading of rows that already hold odd values. Changing the field's default to SENDTYPE_TASK is also out. It would silently reclassify every record made with the no-argument form, and a test activity in the program creates records exactly that way. So the default stays 0, setSendType stays unchecked, and the check lives only in a new constructor taking an int. Callers opt into it.

Adding any constructor removes Java's implicit default one. I therefore declare an explicit empty no-argument constructor, so existing `new UploadTaskInfoRequest()` calls still compile and still give sendType 0, status STATUS_SUCCESS and everything else as before. A reflection-based deserialiser, if one is used, probably also needs that no-argument constructor, which is one more reason to keep it.

The validity rule gets its own static method next to the constants, isValidSendType. The new constructor uses it, and any code holding a raw int, such as a value read from a database column, can use it too. It accepts exactly 1 and 2. On failure the constructor throws IllegalArgumentException with the message "unknown sendType: " followed by the value. That fails loudly at creation instead of later in a query that returns nothing.

For the instance side, I'm wary of bean-style names such as isTask() or isDailyRecord(). If the record is ever serialised through getter introspection, those would probably show up as extra properties in the payload, and the wire format must not change. So I use isSendType(int), which takes an argument and is not a getter, and hasValidSendType(), whose "has" prefix bean introspection ignores. Both only read sendType and never change it. Whether the request is serialised by fields or by getters still has to be checked, but these names are safe either way.

Examples. Today, `new UploadTaskInfoRequest()` followed by nothing leaves sendType at 0. Under the new lines it is still 0, and hasValidSendType() now reports false while isSendType(SENDTYPE_TASK) reports false, so the gap can be detected. `new UploadTaskInfoRequest(2)` yields sendType 2, isSendType(SENDTYPE_DAILYRECORD) true and hasValidSendType() true. That replaces the two-step construct-then-set. `new UploadTaskInfoRequest(0)` or `new UploadTaskInfoRequest(3)` throws IllegalArgumentException("unknown sendType: 0") or ("unknown sendType: 3"). Calling setSendType(5) on either kind of instance still stores 5 without complaint, exactly as now, and hasValidSendType() then returns false.

Beyond the code, two comments must change. The header's claim that all members are unchecked plain data is no longer true once one constructor checks its argument. The constants' comment should mention the constructor as the second way to set the type. A test should cover several things. The no-argument form keeps sendType 0 and status 9. Both valid constructor arguments set the field and make the matching isSendType true and the other false. Values 0, 3 and -1 throw. setSendType stays permissive, with hasValidSendType following whatever value it stores.

@@ -2,8 +2,8 @@
  * Carries one upload record, either a submitted task or a daily track entry as chosen by sendType.
  * It holds a status, recorded coordinates and end time, a free-text result and description, a
  * template id, item contents and pictures. It also holds a second pair of converted coordinates
- * with its own text field, plus a flag. All members are plain data with getters and setters and no
- * checks.
+ * with its own text field, plus a flag. Apart from a constructor that checks the send type, all
+ * members are plain data with getters and setters and no checks.
  */
 package com.vallalor.android.inds.client.biz.protocol.biz;
 
@@ -12,10 +12,18 @@
 
 public class UploadTaskInfoRequest {
 	/**
-	 * sendType starts at 0, which is neither of these values, so it has to be set explicitly.
+	 * sendType starts at 0, which is neither of these values, so it has to be set explicitly,
+	 * either through setSendType or by passing it to the constructor.
 	 */
 	public static final int SENDTYPE_TASK=1;
 	public static final int SENDTYPE_DAILYRECORD=2;
+	
+	/**
+	 * Tells whether the given value is one of the known send types.
+	 */
+	public static boolean isValidSendType(int sendType) {
+		return sendType==SENDTYPE_TASK || sendType==SENDTYPE_DAILYRECORD;
+	}
 	/**
 	 * These are declared as Integer, but the int field status takes them through auto-unboxing.
 	 * The values jump from 1 to 7, so the status numbers are not consecutive.
@@ -59,6 +67,23 @@
 	 */
 	boolean isOffsetted;
 	
+	/**
+	 * Creates an empty record; sendType stays 0 until setSendType is called.
+	 */
+	public UploadTaskInfoRequest() {
+	}
+	
+	/**
+	 * Creates an empty record of the given kind, SENDTYPE_TASK or SENDTYPE_DAILYRECORD. Any other
+	 * value is rejected, so the record never starts with an unknown send type.
+	 */
+	public UploadTaskInfoRequest(int sendType) {
+		if(!isValidSendType(sendType)){
+			throw new IllegalArgumentException("unknown sendType: "+sendType);
+		}
+		this.sendType = sendType;
+	}
+	
 	public String getLocationTrans() {
 		return locationTrans;
 	}
@@ -128,6 +153,18 @@
 	public void setSendType(int sendType) {
 		this.sendType = sendType;
 	}
+	/**
+	 * True when this record's sendType equals the given one.
+	 */
+	public boolean isSendType(int type) {
+		return sendType==type;
+	}
+	/**
+	 * True when sendType holds SENDTYPE_TASK or SENDTYPE_DAILYRECORD.
+	 */
+	public boolean hasValidSendType() {
+		return isValidSendType(sendType);
+	}
 	public String getTemplateId() {
 		return templateId;
 	}
